The REPEATED_COUNT query from buildAssessmentQueries only works for a table with one column. Each column's part carries its own FROM and WHERE, and the parts are joined with commas. With two or more columns the result is one invalid statement, so repeated counts fail for almost every real table.

Each column should get its own independent repeated count under the same A_<id> name, in one query that runs. The other measures must keep the exact SQL they produce today. The duplicated tail that finishes each SELECT list should also be tidied up.

Today buildAssessmentQueries makes two passes over the column map. The first pass fills seven StringBuilders: row count, unique count, null count, most frequent, least frequent, maximum and minimum. After that loop, each of these is trimmed and given its FROM clause in near-identical blocks. The second pass builds REPEATED_COUNT on its own. For each column it appends COUNT(A_<id>) A_<id>, then FROM, a grouped derived table aliased T, WHERE T.A_<id> > 1, and a ", " separator. At the end it drops the last separator and puts the result in the map.

The trouble is how the repeated count items are shaped. Each item is a whole "select item FROM source WHERE condition" fragment, not just a select item. For a single column with STCM id 7, named c, in table "t", the query is SELECT COUNT(A_7) A_7 FROM  (select count("c")A_7 FROM "t" GROUP BY "c") T WHERE T.A_7 > 1, which is valid. Add a second column d with id 8 and it becomes SELECT COUNT(A_7) A_7 FROM  (...) T WHERE T.A_7 > 1, COUNT(A_8) A_8 FROM  (...) T WHERE T.A_8 > 1. That has a comma after a WHERE condition followed by another FROM, and no SQL dialect accepts it. Even if it parsed, both derived tables share the alias T in one FROM. So the measure is broken for any table with more than one column, which is nearly all of them.

The file already shows a pattern that works for per-column aggregates needing their own FROM: the most and least frequent value queries. Each column there becomes a parenthesised scalar subquery followed by its alias, and the outer SELECT has no FROM at all. The comment next to the least frequent entry says so. Because those two measures already depend on the target dialect accepting a SELECT with no FROM, repeated count can use the same shape without any new assumption about the database. Each item becomes (SELECT COUNT(T.A_<id>) FROM (select count("col") A_<id> FROM table GROUP BY "col") T WHERE T.A_<id> > 1) A_<id>. The derived table alias T is now scoped inside its own subquery, so reusing it per column is harmless.

Once an item has that self-contained form, a separate pass no longer makes sense. I fold the repeated count item into the main loop as an eighth builder. It reuses the columnName already computed there with quoteName, instead of calling quoteName twice more per column as the second loop does. The first loop's comment says seven builders, so I update it to eight. The class header says the repeated-count builder is filled in a second pass, so I rewrite that sentence to describe the single pass.

The count itself must mean what it meant before for a one-column table. The inner query still counts the column, not the rows, per group. A NULL group therefore still has size 0 and is never counted as repeated. I keep the existing comment with its example: for a, a, b, NULL, NULL the group sizes are 2, 1 and 0, and the item is 1. The outer COUNT of T.A_<id> over groups with size greater than 1 gives the same number as the old COUNT(A_<id>). So for the single-column case the old query, SELECT COUNT(A_7) A_7 FROM  (select count("c")A_7 FROM "t" GROUP BY "c") T WHERE T.A_7 > 1, and the new one, SELECT (SELECT COUNT(T.A_7) FROM (select count("c") A_7 FROM "t" GROUP BY "c") T WHERE T.A_7 > 1) A_7, return one row with a column A_7 holding the same value. For c and d, the new query is two such subqueries separated by ", ". It returns one row with A_7 and A_8.

The result column names matter. The inherited analyze probably reads each measure's single row by the A_<id> labels to tie values back to columns. So every repeated count item must keep the alias A_ plus the STCM id, and the map key must stay REPEATED_COUNT. Both stay as they are. I don't touch the most and least frequent queries' choice of the quoted column name as alias. Changing it would be a separate, riskier change to what analyze receives.

The second part is the tail after the loop. Row count, unique count, null count, maximum and minimum each repeat the same steps: delete the last two characters, append " FROM ", append the table name, and, for the first two, append " ALIAS". Repeated count needs the same trim with no FROM at all. I add a small private static helper that takes the builder and an optional FROM target. It deletes the trailing two characters, appends " FROM " and the target when the target is not null, and returns the text. Each put then becomes one line. Row and unique counts pass tableName plus " ALIAS". Null count, maximum and minimum pass tableName. Repeated count passes null.

I considered building each measure as a list of items joined with ", ". That would remove the trimming entirely, but it would also change what comes out for an empty column map. Today every trimmed builder turns "SELECT " into "SELEC", and the existing comment warns that the map must be non-empty. Keeping the delete-two-characters step means the helper produces exactly the text the old blocks produce, in the valid and the degenerate cases alike. The comment about needing a non-empty column map stays true.

The most and least frequent entries still drop their trailing comma with substring and have no FROM. They are untouched and sit between the two rewritten stretches. I leave them alone because their separator is a single comma rather than ", ", so the helper's two-character trim does not fit them. Their comment that the least frequent query, like the most frequent one, has no outer FROM stays accurate. Repeated count now joins them in that respect, so the comment I put next to REPEATED_COUNT says its items are self-contained subqueries and need no FROM.

I check that nothing else changes. ROW_COUNT is still the items, " FROM ", the table name and " ALIAS". UNIQUE_VALUE_COUNT is the same. The comment explaining why only those two use the alias moves to sit above them, since that fact is exactly why they pass a different FROM target. NULL_COUNT, MAXIMUM_VALUE and MINIMUM_VALUE still end in " FROM " plus the table name, with no alias. The HashMap gets the same eight keys, and insertion order never mattered for it. The map is a raw Map to callers, and AssessmentFactory only constructs the class, so no signature moves. previewData, doDataProfile and doPatternAssessment are outside this work.

A prefixed table name goes through the same tableName the other measures use, such as sales."t" for sales.t. So the repeated count subqueries quote the table exactly as the most and least frequent subqueries already do, and the existing example about embedded double quotes still holds for them. A column name containing a double quote is doubled once by quoteName at the top of the loop, then wrapped in quotes, just as each of the second loop's two quoteName calls doubled it once before.

A test should pin down a few things. For a one-column table, every measure other than REPEATED_COUNT must match today's strings character for character. For a two-column table, REPEATED_COUNT must be SELECT followed by two parenthesised subqueries aliased A_<id> and separated by ", ", with no trailing separator and no outer FROM. Against a small in-memory table, a column holding a, a, b, NULL, NULL should give 1. Another column holding x, x, y, y, z should give 2 in the same row.

@@ -1,9 +1,10 @@
 /*
  * Builds double-quote-quoted profiling SQL for a table, profiles one column's patterns by reading
  * all of its values into memory, wraps the inherited analysis with failure bookkeeping, and
- * previews query results. buildAssessmentQueries fills seven query builders in one pass over the
- * columns and the repeated-count builder in a second pass, then returns them keyed by measure
- * name. doDataProfile delegates to the inherited analyze and, when it throws, marks every column
+ * previews query results. buildAssessmentQueries fills eight query builders, repeated count
+ * included, in one pass over the columns, then returns them keyed by measure
+ * name; each repeated-count item is a self-contained scalar subquery, so any number of columns
+ * share one statement. doDataProfile delegates to the inherited analyze and, when it throws, marks every column
  * of the table failed and persists that. doPatternAssessment tallies getPattern results per value
  * and hands the tally to getPatterns; previewData returns headers, types and up to 100 rows, then
  * removes the environment's model file.
@@ -68,8 +69,9 @@
 		StringBuilder leastFrequentValueQuery = new StringBuilder("SELECT ");
 		StringBuilder maximumValueQuery = new StringBuilder("SELECT ");
 		StringBuilder minimumValueQuery = new StringBuilder("SELECT ");
-
-		// One pass appends an item per column to each of seven builders, each followed by a
+		StringBuilder repeatedCountQuery = new StringBuilder("SELECT ");
+
+		// One pass appends an item per column to each of eight builders, each followed by a
 		// separator trimmed after the loop, so the column map must be non-empty for those trims.
 		for (DBColumn execAttr : pDbTable.getColumnMap().values()) {
 
@@ -205,28 +207,37 @@
 			minimumValueQuery.append("A_").append(execAttr.getSTCMId());
 			minimumValueQuery.append(", ");
 
-		}
-
-		// Remove the last Comma in the query
-		rowCountQuery.delete(rowCountQuery.length() - 2, rowCountQuery.length());
-		rowCountQuery.append(" FROM ");
-		rowCountQuery.append(tableName);
-		rowCountQuery.append(" ALIAS");
-		// Row Count constructed query
-		assessMeasuresVsQueries.put("ROW_COUNT", rowCountQuery.toString());
+			// Repeated count: number of column values that occur more than once. Each item is a
+			// scalar subquery over its own grouped derived table T, so items for several columns
+			// can share one SELECT list without an outer FROM.
+			// Counting the column per group gives a NULL group a size of 0, so it never counts as
+			// repeated: for a, a, b, NULL, NULL the sizes are 2, 1, 0 and the item is 1.
+			repeatedCountQuery.append("(SELECT COUNT(T.");
+			repeatedCountQuery.append("A_").append(execAttr.getSTCMId());
+			repeatedCountQuery.append(") FROM (select count(");
+			repeatedCountQuery.append('\"');
+			repeatedCountQuery.append(columnName);
+			repeatedCountQuery.append('\"');
+			repeatedCountQuery.append(") ");
+			repeatedCountQuery.append("A_").append(execAttr.getSTCMId());
+			repeatedCountQuery.append(" FROM ");
+			repeatedCountQuery.append(tableName);
+			repeatedCountQuery.append(" GROUP BY ");
+			repeatedCountQuery.append('\"');
+			repeatedCountQuery.append(columnName);
+			repeatedCountQuery.append("\") T WHERE T.");
+			repeatedCountQuery.append("A_").append(execAttr.getSTCMId());
+			repeatedCountQuery.append(" > 1) ");
+			repeatedCountQuery.append("A_").append(execAttr.getSTCMId());
+			repeatedCountQuery.append(", ");
+
+		}
+
 		// Only the row and unique count queries refer to ALIAS, so only they append the table
 		// alias.
-		uniqueCountQuery.delete(uniqueCountQuery.length() - 2, uniqueCountQuery.length());
-		uniqueCountQuery.append(" FROM ");
-		uniqueCountQuery.append(tableName);
-		uniqueCountQuery.append(" ALIAS");
-		// Unique Value Count constructed query
-		assessMeasuresVsQueries.put("UNIQUE_VALUE_COUNT", uniqueCountQuery.toString());
-		nullCountQuery.delete(nullCountQuery.length() - 2, nullCountQuery.length());
-		nullCountQuery.append(" FROM ");
-		nullCountQuery.append(tableName);
-
-		assessMeasuresVsQueries.put("NULL_COUNT", nullCountQuery.toString());
+		assessMeasuresVsQueries.put("ROW_COUNT", finishSelectList(rowCountQuery, tableName + " ALIAS"));
+		assessMeasuresVsQueries.put("UNIQUE_VALUE_COUNT", finishSelectList(uniqueCountQuery, tableName + " ALIAS"));
+		assessMeasuresVsQueries.put("NULL_COUNT", finishSelectList(nullCountQuery, tableName));
 		// Most Frequent Values
 		assessMeasuresVsQueries.put("MOST_FREQUENT_VALUE",
 				mostFrequentValueQuery.toString().substring(0, mostFrequentValueQuery.toString().length() - 1));
@@ -234,51 +245,29 @@
 		// one has no outer FROM.
 		assessMeasuresVsQueries.put("LEAST_FREQUENT_VALUE",
 				leastFrequentValueQuery.toString().substring(0, leastFrequentValueQuery.toString().length() - 1));
-		maximumValueQuery.delete(maximumValueQuery.length() - 2, maximumValueQuery.length());
-		maximumValueQuery.append(" FROM ");
-		maximumValueQuery.append(tableName);
-		assessMeasuresVsQueries.put("MAXIMUM_VALUE", maximumValueQuery.toString());
-		minimumValueQuery.delete(minimumValueQuery.length() - 2, minimumValueQuery.length());
-		minimumValueQuery.append(" FROM ");
-		minimumValueQuery.append(tableName);
-		assessMeasuresVsQueries.put("MINIMUM_VALUE", minimumValueQuery.toString());
-
-		StringBuilder repeatedQueryCount = new StringBuilder("SELECT ");
-		for (DBColumn execAttr : pDbTable.getColumnMap().values()) {
-
-			// Repeated count: number of column values that occur more than once
-			repeatedQueryCount.append("COUNT(");
-			// Counting the column per group gives a NULL group a size of 0, so it never counts as
-			// repeated: for a, a, b, NULL, NULL the sizes are 2, 1, 0 and the item is 1.
-			repeatedQueryCount.append("A_").append(execAttr.getSTCMId());
-			repeatedQueryCount.append(')');
-			repeatedQueryCount.append(" A_").append(execAttr.getSTCMId());
-			repeatedQueryCount.append(" FROM ");
-			repeatedQueryCount.append(" (select count(");
-			repeatedQueryCount.append('\"');
-			repeatedQueryCount.append(quoteName(execAttr.getColumnName()));
-			repeatedQueryCount.append('\"');
-			repeatedQueryCount.append(')');
-			repeatedQueryCount.append("A_").append(execAttr.getSTCMId());
-			repeatedQueryCount.append(" FROM ");
-			repeatedQueryCount.append(tableName);
-			repeatedQueryCount.append(" GROUP BY ");
-			repeatedQueryCount.append('\"');
-			repeatedQueryCount.append(quoteName(execAttr.getColumnName()));
-			repeatedQueryCount.append("\") T");
-			repeatedQueryCount.append(" WHERE ").append("T.");
-			repeatedQueryCount.append("A_").append(execAttr.getSTCMId());
-			repeatedQueryCount.append(" > 1");
-			repeatedQueryCount.append(", ");
-		}
-		repeatedQueryCount.delete(repeatedQueryCount.length() - 2, repeatedQueryCount.length());
-		// Repeated count constructed query
-		assessMeasuresVsQueries.put("REPEATED_COUNT", repeatedQueryCount.toString());
+		assessMeasuresVsQueries.put("MAXIMUM_VALUE", finishSelectList(maximumValueQuery, tableName));
+		assessMeasuresVsQueries.put("MINIMUM_VALUE", finishSelectList(minimumValueQuery, tableName));
+		// Each repeated count item is a self-contained scalar subquery, so like the frequent
+		// value queries this one needs no outer FROM.
+		assessMeasuresVsQueries.put("REPEATED_COUNT", finishSelectList(repeatedCountQuery, null));
 		return assessMeasuresVsQueries;
 	}
 
 	private static String quoteName(String name) {
 		return name.replace("\"", "\"\"");
+	}
+
+	/*
+	 * Drops the ", " separator left after the last column item and, when fromClause is not null,
+	 * appends it after FROM. Returns the finished query text.
+	 */
+	private static String finishSelectList(StringBuilder selectList, String fromClause) {
+		selectList.delete(selectList.length() - 2, selectList.length());
+		if (fromClause != null) {
+			selectList.append(" FROM ");
+			selectList.append(fromClause);
+		}
+		return selectList.toString();
 	}
 
 	@Override
